Binding a row in the bottom sheet list does more work than it needs to. Every bind creates a new click handler and applies the row's text color, typeface and elevation again, even when a recycled row already has that look. Building the list also repeats a position lookup for every entry that matches the selection. Please cut this repeated work so that scrolling long lists produces less garbage and fewer needless view updates. Which row is highlighted, how rows look and which entry a tap reports must all stay as they are.

The path that matters here is onBindViewHolder, because it runs each time a row scrolls into view. Today it stores the position as a tag on doc_name, then allocates a fresh View.OnClickListener and sets it on the same view, and finally calls ChangeColor. None of this is slow by itself, but it happens during scrolling, where short-lived objects and needless view updates are least welcome.

The handler does not need to be new each time. It already reads the row back from the tag under R.string.POSITION and uses that to fetch the entry. The only thing it captures from the bind is position, which it assigns to row_index. The tag is written from the same position in the same bind, so inside the handler pos and position always hold the same number. Once row_index takes pos instead, nothing in the handler depends on a particular bind.

That lets me keep one handler for the whole adapter and attach it when the holder is created. The bind then only refreshes the tag. I considered asking the holder for its adapter position at click time, but that can report no position while a layout is pending, which would bring in a case the present code doesn't have. The tag is already there and gives the number that was bound, so I stay with it.

The second cost is ChangeColor. It compares row_index with position and then always runs one of its branches, which set color, style and elevation. In the highlighted branch alone that means a color lookup through the resources, setTextColor, and setTypeface built from the view's current typeface. At most one position matches row_index, so almost every bind asks for the same plain look that the recycled view already has.

I want the holder to remember which look it last received, and ChangeColor to return early when the wanted look is the same. One boolean isn't enough, because a fresh holder would start out as false and be mistaken for one already styled as a plain row. It would then keep whatever the layout gives it. So a second flag records whether any styling has been applied, and the first bind of every holder always goes through the full branch.

Skipping is safe only if repeating the same styling changes nothing. Setting the same color or elevation again has no visible effect, and asking for bold from a typeface that is already bold gives bold again. When the look does change, the same calls run in the same order as before. I deliberately leave those calls alone, so the look of a row that gains or loses the highlight is exactly today's.

Caching the two colors in fields is the other obvious idea. With the early return in place, a holder looks a color up on its first bind and when its highlight changes, so a cache would save very little. It would also fix the colors at construction time, whereas now they come from the context's resources when they are needed. I don't think that trade is worth making.

Take a long list with row_index at 2 and a holder that showed position 5 and is now bound to position 14. Today that bind creates a handler, sets it and styles the text as a plain row again. Afterwards it sets the tag to 14, finds that the holder is already styled and not highlighted, and returns. If the same holder is then bound to position 2, the wanted look differs, so the highlighted branch runs in full and the holder records it. A tap on position 5 sets row_index to 5 and reports the entry at 5, both before and after.

The constructor has a smaller cost of the same sort. For each entry whose value member equals the selected one it calls indexOf, which walks the list from the start again. With a single match that is one extra walk and nothing to worry about. If many entries share the selected value member, though, the walks add up towards the square of the list size, and only the last result survives.

I keep the forward scan, remember the last matching entry and call indexOf once afterwards. For distinct entries with value members "A", "B", "A" and "A" selected, the present code sets row_index to 0 and then to 2, while the new code makes one lookup and gets 2, assuming the entries are not equal to each other. A plain counter would avoid indexOf altogether, but it would give a different answer when the same object sits in the list twice, since indexOf returns the first occurrence. With no match nothing is assigned and row_index stays 0. Comparing every entry also means a missing value member fails just as it does now, which stopping early could hide.

For callers nothing moves. CommonBottomSheetDialog builds the adapter from a context, its listener, the list and the selected entry, and the constructor's signature is untouched. The handler still sets row_index before it calls onTypeClick, so the order of effects on a tap holds too. Because the flags live on the holder and are compared with the current row_index at each bind, a row bound after a tap still picks up the new highlight, as the comment in the handler describes.

A test should pin down the recycling cases first: one holder bound to a plain position, then the highlighted one, then a plain one, with the text color checked after each bind, and a fresh holder whose first bind is a plain row. Another should bind a holder to one position, rebind it to a second, click the text and expect the second entry. For the selection, a list with two distinct entries sharing the selected value member should highlight the later one, and a list without a match should highlight the first row. Checking that the handler on doc_name is set only at creation would guard the saving itself.

@@ -31,6 +31,21 @@
      */
     private int row_index = 0;
     private OnTypeClickListner onTypeClickListner;
+    /**
+     * Shared by the text of every row, so that binding a row creates no listener. The tapped row is
+     * known from the position that onBindViewHolder stores as a tag on the text.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag(R.string.POSITION);
+            // This only changes how rows bound later are drawn; nothing is rebound here, and
+            // the dialog's listener dismisses the sheet anyway.
+            row_index = pos;
+            PopUpKeyValue iTimePeriod = typesModelClasses.get(pos);
+            onTypeClickListner.onTypeClick(iTimePeriod);
+        }
+    };
 
     /**
      * selectedData must be non-null; CommonBottomSheetDialog passes the first entry when none was
@@ -40,19 +55,27 @@
         this.context = context;
         this.onTypeClickListner = onTypeClickListner;
         this.typesModelClasses = typesModelClasses;
-        // Each entry whose value member equals the selected one sets row_index, so a later match
-        // overwrites an earlier one; for example a match at position 2 highlights the third row.
+        // The last entry whose value member equals the selected one decides row_index; for example
+        // a match at position 2 highlights the third row. indexOf walks the list again, so it is
+        // called once after the scan and not for every match.
+        PopUpKeyValue lastMatch = null;
         for (PopUpKeyValue value : typesModelClasses) {
             if (value.getValueMember().equals(selectedData.getValueMember())) {
-                row_index = typesModelClasses.indexOf(value);
+                lastMatch = value;
             }
+        }
+        if (lastMatch != null) {
+            row_index = typesModelClasses.indexOf(lastMatch);
         }
     }
 
     @Override
     public CommonAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_textview, parent, false);
-        return new CommonAttachmentViewHolder(view);
+        CommonAttachmentViewHolder holder = new CommonAttachmentViewHolder(view);
+        // Set once per holder; the tag written at each bind tells which row it stands for.
+        holder.doc_name.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -62,30 +85,27 @@
         holder.doc_name.setText(Doc_Name);
         // The selected state lets state-list drawables on the row show the highlight.
         holder.itemView.setSelected((row_index == position));
-        // The position is stored as a tag keyed by a string resource id, and the click handler
-        // reads it back to pick the entry.
+        // The position is stored as a tag keyed by a string resource id, and rowClickListener,
+        // already set on the text, reads it back to pick the entry. The tag is the only part of
+        // the click handling that has to be refreshed on each bind.
         holder.doc_name.setTag(R.string.POSITION, position);
-        holder.doc_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) ((TextView) v).getTag(R.string.POSITION);
-                // This only changes how rows bound later are drawn; nothing is rebound here, and
-                // the dialog's listener dismisses the sheet anyway.
-                row_index = position;
-                PopUpKeyValue iTimePeriod = typesModelClasses.get(pos);
-                onTypeClickListner.onTypeClick(iTimePeriod);
-            }
-        });
         ChangeColor(position, holder, typesModelClass);
 
     }
 
     /**
-     * Both branches set color, style and elevation because holders are recycled, so a view that
-     * showed the highlighted row must be reset when it shows another.
+     * Returns early when the holder already has the wanted look, as most recycled holders do.
+     * Otherwise both branches set color, style and elevation because holders are recycled, so a
+     * view that showed the highlighted row must be reset when it shows another.
      */
     private void ChangeColor(int position, CommonAttachmentViewHolder holder, PopUpKeyValue typesModelClass) {
-        if (row_index == position) {
+        boolean highlighted = row_index == position;
+        if (holder.styled && holder.highlighted == highlighted) {
+            return;
+        }
+        holder.styled = true;
+        holder.highlighted = highlighted;
+        if (highlighted) {
             holder.doc_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.doc_name.setTypeface(holder.doc_name.getTypeface(), Typeface.BOLD);
             // View.setElevation exists only from API 21, hence the guard.
@@ -108,6 +128,14 @@
 
         private TextView doc_name;
         private ImageView doc_icon;
+        /**
+         * False until ChangeColor has styled the text once; highlighted means nothing before that.
+         */
+        private boolean styled = false;
+        /**
+         * Whether the look last applied to the text was that of the highlighted row.
+         */
+        private boolean highlighted = false;
 
         public CommonAttachmentViewHolder(View view) {
             super(view);
